Renaming and deleting a phone both end by wrapping a constant true in a fresh Observable inside flatMap, only to run a cache update. It is roundabout and repeated. The two calls should read as plain transformations, with the same emissions and the same error behaviour.

Today editCurrentPhoneName and deletePhone follow the same shape. Each calls a method on mPhoneEditorService and chains flatMap. Inside, it updates the cache: either it renames the current phone's item and saves mPhonesList, or it deletes the connector with the emitted id. Then it returns Observable.just(true). The inner Observable always emits exactly one value synchronously, so flatMap does nothing here that a one-to-one transformation wouldn't. It only adds an allocation and an extra subscription per emission, and it makes a reader wonder whether some asynchronous step is hidden there.

The rx library is already in use, so map is the natural fit. It takes each emitted value, runs the cache update and returns true directly. I considered extracting a shared helper that takes the source Observable and a cache action. With only two call sites, and each body being one or two statements, that would add a type parameter and a functional-interface import for little gain. Switching both sites to map removes the duplicated wrapping and leaves each method self-explanatory.

Behaviour must not change. With flatMap, a service emission of true in editCurrentPhoneName renames the item, saves the list and yields true. With map, the same emission does the same and yields true. In deletePhone, an emitted connector id such as "c42" leads to deleteConnector("c42") and one true under both versions. Errors from the service still skip the cache code and reach the subscriber. An exception thrown inside the lambda, for instance if mCurrentPhone is null, becomes onError in both map and flatMap. The Observable import stays in use through the return types. The comment above editCurrentPhoneName names flatMap explicitly, so it has to be reworded to say map.

A test should mock the editor service to emit a single value and assert three things. The subscriber receives exactly one true. savePhones, or deleteConnector with the emitted id, runs once. When the service emits an error, neither cache method is touched and the error reaches the subscriber.

@@ -149,15 +149,15 @@
     @Override
     public Observable<Boolean> editCurrentPhoneName(String newPhoneName) {
 
-        // Cache changes happen only inside flatMap, after the editor service emits; an error from
+        // Cache changes happen only inside map, after the editor service emits; an error from
         // the service skips them and reaches the subscriber.
         return mPhoneEditorService.editCurrentPhoneName(newPhoneName)
-                .flatMap(updated -> {
+                .map(updated -> {
                     // Renaming the wrapped item changes the entry in mPhonesList itself, which is
                     // why saving that list persists the new name.
                     mCurrentPhone.getPhoneItem().setName(newPhoneName);
                     mUserAccountPreferencesCacheHelperService.savePhones(mPhonesList);
-                    return Observable.just(true);
+                    return true;
                 });
     }
 
@@ -167,10 +167,9 @@
         // The service receives the phone id and the site and emits a connector id, which is then
         // removed from the cache; the in-memory groups stay as they are until the next getPhones.
         return mPhoneEditorService.deletePhone(phone.getPhoneItem().getId(), mWeenSiteItem)
-                .flatMap(connectorId -> {
-
+                .map(connectorId -> {
                     mUserAccountPreferencesCacheHelperService.deleteConnector(connectorId);
-                    return Observable.just(true);
+                    return true;
                 });
     }
 }
